The server tests only ever accept the question a delete asks. If a server or subscription were removed as soon as delete is chosen, with the dialog as mere decoration, the tests would still pass. Please cover the user who backs out of the dialog without answering: from a row's remove button, from deleting a selection in the server list, from a server editor and from the subscription editor. In each case the stored servers must stay as they were, subscriptions and the active server must survive in the subscription case, and both editors must stay open. A mistaken tap here costs users their configuration.

The tests have one way of answering a dialog: confirm() takes the latest one, taps its positive button and runs the looper. In the editor test the sequence is choosing del_config, calling confirm() and then expecting four servers. The subscription test does the same and then expects only "plus" to remain. Both look at the store only after the positive answer, so they establish that the deletion has happened by then, not that it waited for the answer.

That gap matters because the dialog exists to protect stored configuration. Suppose choosing del_config in the editor removed the server at once and the dialog's positive button did nothing further. The count would go from five to four on the menu tap, confirm() would click a button with no effect, and the check for 4 would pass. With a check between the two steps, the same broken behaviour gives 4 where 5 is expected, and the test fails. Correct behaviour gives 5 after backing out and 4 after the later confirmation.

I need a counterpart to confirm() that leaves the question unanswered. The obvious mirror image is to click BUTTON_NEGATIVE, but nothing here tells me that these dialogs offer a negative button, and a test should not depend on one. Calling cancel() on the dialog is the route the back button normally takes, and it works whichever buttons exist. It also describes the case I care about most: someone opens the question by mistake and simply leaves. I call the helper backOut() and run the looper afterwards, as confirm() does, so that any work posted by the dismissal has happened before the store is read.

The helper has one trap to avoid. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. In a test that backs out twice, a second action that opened nothing would hand back the first, closed dialog; cancelling it would be harmless and the store would naturally be unchanged, so the test would pass for the wrong reason. I therefore assert that the dialog is showing before cancelling it, and that it is gone afterwards. The first assertion is what makes an unchanged store meaningful.

For the list I prefer a separate test to threading more steps through an existing deletion scenario. Nothing is ever removed in it, so the row positions stay fixed and the same expectation can be applied twice. After seed(), the rows are own, s1, a1 and a2, while the store holds a1, a2 and own, because own is imported last. I compare both: a list that dropped a row while leaving the store alone would be just as wrong to the user as the opposite. One local lambda holds the two comparisons.

That test first uses the remove button on row 0, which is own, and backs out. It then long-presses row 2 and taps row 3, so that a1 and a2 are selected, chooses delete_selected and backs out again. I do not assert whether the selection or edit mode survives the cancelled dialog. That is a separate decision about the screen, and I would have to check the activity before fixing it in a test.

In the two editors, backing out fits naturally just before the existing confirmation, on the same activity. There I also check that the editor is not finishing, since closing the screen would suggest the deletion went through. For the subscription, the expected state is the list "Renamed" and "plus", the servers a1 and own, and own still active. Choosing delete again and confirming then leads into the existing checks, which also shows that a cancelled question does not prevent a later one from working.

The comment at the top of the file says that confirm() accepts the dialog before the store is checked. With a second way of leaving the dialog that is no longer the whole truth, so it should mention both. Every existing check stays as it is, and production code is untouched. If one of these screens does act before it is answered, the new checks should expose it, and the remedy belongs in that screen.

@@ -3,8 +3,8 @@
  * under Robolectric. seed() builds a fixed set: subscription s1 with servers a1 and a2, and one
  * server without a subscription, own. The list shows own first, then s1's group entry and its
  * servers, so rows are found by adapter position through the base class's rows(). Destructive
- * actions open an AlertDialog that confirm() accepts before the store is checked, and editor()
- * fills and saves an editor in one step.
+ * actions open an AlertDialog that confirm() accepts, or backOut() leaves unanswered, before the
+ * store is checked, and editor() fills and saves an editor in one step.
  */
 package com.raldetia.your
 
@@ -70,6 +70,18 @@
         idle()
     }
 
+    /**
+     * Cancels the latest dialog without an answer, as the back button does. It has to be showing,
+     * because the latest dialog may also be one that an earlier step has closed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     private fun seed() {
         AngConfigManager.addSubItem(AngConfig.SubItemBean(id = "s1", remarks = "Sub one", webSite = "https://one.example"), -1)
         // The second argument ties both servers to subscription s1.
@@ -137,6 +149,27 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsEveryServer() {
+        seed()
+        val list = list()
+        // Neither the rows on the screen nor the servers in the store may change.
+        val assertUnchanged = {
+            assertEquals(listOf("own", "s1", "a1", "a2"), adapter(list).dataListOfView.map { (it as? AngConfig.VmessBean)?.remarks ?: it })
+            assertEquals(listOf("a1", "a2", "own"), AngConfigManager.configs.vmess.map { it.remarks })
+        }
+        rows(list)[0]!!.findViewById<View>(R.id.layout_remove).performClick()
+        backOut()
+        assertUnchanged()
+
+        // The long press starts edit mode with a1 selected, and the tap adds a2.
+        assertTrue(rows(list)[2]!!.findViewById<View>(R.id.wrapper).performLongClick())
+        rows(list)[3]!!.findViewById<View>(R.id.wrapper).performClick()
+        list.onOptionsItemSelected(RoboMenuItem(R.id.delete_selected))
+        backOut()
+        assertUnchanged()
+    }
+
+    @Test
     fun removingTheLastServerOfAGroupTakesItsTitleAlong() {
         seed()
         val list = list()
@@ -189,6 +222,11 @@
         // Position 1 is the shadowsocks server, and deleting it after confirmation leaves four
         // servers.
         val delete = Robolectric.buildActivity(Server3Activity::class.java, Intent().putExtra("position", 1)).setup().get()
+        delete.onOptionsItemSelected(RoboMenuItem(R.id.del_config))
+        // Backing out first keeps all five servers and the editor open.
+        backOut()
+        assertEquals(5, AngConfigManager.configs.vmess.size)
+        assertTrue(!delete.isFinishing)
         delete.onOptionsItemSelected(RoboMenuItem(R.id.del_config))
         confirm()
         assertEquals(4, AngConfigManager.configs.vmess.size)
@@ -245,6 +283,12 @@
         // Delete is hidden in the editor opened for a new subscription and shown in the one opened
         // for an existing one.
         assertEquals(false to true, deleteShown(add) to deleteShown(delete))
+        delete.onOptionsItemSelected(RoboMenuItem(R.id.del_config))
+        // Backing out first keeps the subscription, its server, the selection and the open editor.
+        backOut()
+        assertEquals(listOf("Renamed", "plus"), AngConfigManager.configs.subItem.map { it.remarks })
+        assertEquals(listOf("a1", "own"), AngConfigManager.configs.vmess.map { it.remarks })
+        assertEquals("own" to false, AngConfigManager.currConfigName() to delete.isFinishing)
         delete.onOptionsItemSelected(RoboMenuItem(R.id.del_config))
         confirm()
         assertEquals(listOf("plus"), AngConfigManager.configs.subItem.map { it.remarks })
